The log integration tests cannot tell their own effects apart from what happened before them. The response-time test passes as soon as the configuration bean shows two calls in total. Calls made earlier in the same server would satisfy it even if this test's two SOAP calls were never counted. The log-data test looks up a fixed class name and checks only the first matching row, so a duplicate insert or a leftover row goes unnoticed. Each test should verify exactly what its own calls caused. There should also be a case showing that two separate LogData entries each become their own row.

The response-time test sends two getDBConnectionInfo requests to ConfigurationServiceWS. It then polls getResponseTimeInfoForCurrentBeanClass for that bean until getNrOfCalls reaches 2, and asserts calls >= 2. The comment says "at least two" is chosen so that further calls of the same bean also pass. That makes the check absolute, and the counter is a running total for the bean class in a shared server. If anything earlier in the same server already called ConfigurationServiceWS twice, the first poll reads 2 or more. The test then passes even if the interceptor recorded neither of this test's calls. Other integration classes probably do call that service, so this is a realistic gap and not only a theoretical one.

Suppose two calls were recorded earlier and the interceptor is broken. Today the first poll gives calls = 2, the loop ends and the assertion passes. What I want is a baseline read before the SOAP calls, polling until the count reaches baseline + 2, and an assertion on that. The same scenario then gives before = 2. The count stays at 2, the loop runs all 100 iterations of about 100 ms, and the test fails with "calls recorded: 2, before: 2". When the interceptor works, the count reaches 4 and the test passes as before. Extra concurrent calls of the same bean still pass, because the check remains "at least", so the intent of the original comment survives in a relative form.

To read the baseline and the polled value the same way, the pair "getResponseTimeInfoForCurrentBeanClass, then getNrOfCalls or 0 when null" moves into a small static helper. A missing info object before any call is normal and counts as 0. The statistics lookup moves ahead of the SOAP loop so the baseline can be taken first. The lookup string itself does not change.

The log-data test has two weaknesses. It selects rows by the literal class name 'se.brarafen.Caller' and reads only the first row. If addLogData stored the entry twice, the first row would still say doIt and 42, and the test would pass. If another test in the same JVM used that class name, the check could read that test's row instead of its own. The H2 database is in memory, so it lives as long as the server does and not per test.

I give each test its own class name by appending a random UUID to "se.brarafen.Caller.". The resulting string is 55 characters. That probably fits the CLASS_NAME column, but the column width still has to be checked against the LogData mapping. I use java.util.UUID because the file already relies only on the standard library and JUnit.

Reading the rows back goes through a helper that uses a PreparedStatement with the class name as a parameter. Once the name is no longer a constant, building the SQL by concatenation would be awkward. The helper orders by METHOD_NAME and returns each row as "method=time". The tests can then compare the whole result with assertEquals against a list. One equality check covers the content, the count and the order. For the single-entry case, a duplicate insert gives ["doIt=42", "doIt=42"], which no longer equals ["doIt=42"]. A correct insert gives exactly that one-element list. The existing assertion on "doIt" and 42 is contained in the new one, so nothing is loosened.

Creating a LogData also becomes a helper, because the new case needs it twice. It keeps the essential detail from the current test: the class is loaded with the log manager's own class loader, so addLogData receives the class it expects. It keeps the boxing remark as well. The execution time is passed as Long.valueOf(executionTime), so invoke still receives a Long for a long or Long setter, never an Integer. The setter names and their order stay as they are.

The new case stores "first" with 1 and "second" with 2 under one fresh class name. It expects ["first=1", "second=2"]. This shows that a second addLogData adds a row and does not overwrite or drop the first. That is plausible if the entity were keyed by class name, or if the manager merged instead of persisting. ORDER BY METHOD_NAME makes the expected order independent of insertion order and primary key generation.

The dbConnectionInfoNeedsNoCredentials test is fine as it is and stays untouched. The data source is still found through Server.start().getJndiContext() with the same openejb:Resource/LogServiceDS name, now only inside the row helper. The file header describes what the class checks, so I update it. It should say that response times are counted on top of the earlier total and that each LogData becomes exactly one row under a per-run class name. Otherwise it would describe the old absolute checks.

The imports grow by PreparedStatement, ArrayList, Arrays, List and UUID. Connection and ResultSet are still used inside the helper. No production names or settings change, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that two SOAP calls to the configuration service show up in the common log's
- * response-time statistics, that the log service reports its JDBC URL, and that a LogData passed
- * to the log manager is stored as a row. Beans and model objects are reached reflectively through
- * call, and the stored row is read back over JDBC from the log service's data source.
+ * response-time statistics on top of what was recorded before them, that the log service reports
+ * its JDBC URL, and that each LogData passed to the log manager is stored as exactly one row. Beans
+ * and model objects are reached reflectively through call, and stored rows are read back over JDBC
+ * from the log service's data source, keyed by a class name unique to each test run.
  */
 package se.brarafen.it;
 
@@ -11,7 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -36,29 +42,76 @@
       throw new NoSuchMethodException(method);
    }
 
+   /** Number of calls recorded for the bean class. A missing info object counts as 0 calls. */
+   private static long nrOfCalls(Object statistics, String bean) throws Exception
+   {
+      Object info = call(statistics, "getResponseTimeInfoForCurrentBeanClass", bean);
+      return info == null ? 0 : (Long) call(info, "getNrOfCalls");
+   }
+
+   /**
+    * Creates a LogData with the log manager's own class loader, so addLogData receives the class
+    * it expects, and passes it to the log manager. LogData is created through its no-argument
+    * constructor.
+    */
+   private static void addLogData(Object logManager, String className, String methodName, long executionTime)
+         throws Exception
+   {
+      Object logData = Class.forName("se.brarafen.service.logservice.model.LogData", true,
+            logManager.getClass().getClassLoader()).getConstructor().newInstance();
+      call(logData, "setClassName", className);
+      call(logData, "setMethodName", methodName);
+      // A boxed Long, which invoke can pass to a long or Long parameter. A plain int would box to
+      // Integer.
+      call(logData, "setExecutionTime", Long.valueOf(executionTime));
+      call(logManager, "addLogData", logData);
+   }
+
+   /** The stored rows for the class name as "method=executionTime", ordered by method name. */
+   private static List<String> storedRows(String className) throws Exception
+   {
+      DataSource dataSource = (DataSource) Server.start().getJndiContext().lookup("openejb:Resource/LogServiceDS");
+      List<String> rows = new ArrayList<>();
+      try (Connection connection = dataSource.getConnection();
+            PreparedStatement query = connection.prepareStatement(
+                  "SELECT METHOD_NAME, EXECUTION_TIME FROM LOG_DATA WHERE CLASS_NAME = ? ORDER BY METHOD_NAME"))
+      {
+         query.setString(1, className);
+         try (ResultSet row = query.executeQuery())
+         {
+            while (row.next())
+            {
+               rows.add(row.getString(1) + "=" + row.getLong(2));
+            }
+         }
+      }
+      return rows;
+   }
+
    @Test
    public void responseTimesOfInterceptedCallsReachTheCommonLog() throws Exception
    {
       String ns = "http://ws.transport.configurationservice.service.brarafen.se/";
-      // Two calls, so that the statistics must show at least two.
+      Object statistics = Server.lookup("CommonLogResponseTimeService!"
+            + "se.brarafen.service.commonlogservice.business.CommonLogResponseTimeServiceLocalI");
+      String bean = "se.brarafen.service.configurationservice.transport.ws.ConfigurationServiceWS";
+      // Calls of the bean recorded before this test, by other tests in the same server.
+      long before = nrOfCalls(statistics, bean);
+      // Two calls, so that the statistics must show at least two more than before.
       for (int i = 0; i < 2; i++)
       {
          assertEquals(200, Server.soap("ConfigurationServiceWS", "<c:getDBConnectionInfo xmlns:c=\"" + ns + "\"/>", true).status);
       }
-      Object statistics = Server.lookup("CommonLogResponseTimeService!"
-            + "se.brarafen.service.commonlogservice.business.CommonLogResponseTimeServiceLocalI");
-      String bean = "se.brarafen.service.configurationservice.transport.ws.ConfigurationServiceWS";
-      long calls = 0;
+      long calls = before;
       // Polls up to 100 times at 100 ms, about 10 s, so counts that arrive after the SOAP replies
-      // are still seen. A missing info object counts as 0 calls.
-      for (int wait = 0; wait < 100 && calls < 2; wait++)
+      // are still seen.
+      for (int wait = 0; wait < 100 && calls < before + 2; wait++)
       {
          Thread.sleep(100);
-         Object info = call(statistics, "getResponseTimeInfoForCurrentBeanClass", bean);
-         calls = info == null ? 0 : (Long) call(info, "getNrOfCalls");
+         calls = nrOfCalls(statistics, bean);
       }
-      // At least two, so further calls of the same bean also pass.
-      assertTrue("calls recorded: " + calls, calls >= 2);
+      // At least two more, so concurrent calls of the same bean also pass.
+      assertTrue("calls recorded: " + calls + ", before: " + before, calls >= before + 2);
    }
 
    @Test
@@ -75,25 +128,23 @@
    public void addLogDataStoresARow() throws Exception
    {
       Object logManager = Server.lookup("LogManager!se.brarafen.service.logservice.business.LogManagerLocalI");
-      // LogData is loaded with the log manager's own class loader, so addLogData receives the
-      // class it expects. It is created through its no-argument constructor.
-      Object logData = Class.forName("se.brarafen.service.logservice.model.LogData", true,
-            logManager.getClass().getClassLoader()).getConstructor().newInstance();
-      call(logData, "setClassName", "se.brarafen.Caller");
-      call(logData, "setMethodName", "doIt");
-      // 42L is a boxed Long, which invoke can pass to a long or Long parameter. A plain 42 would
-      // box to Integer.
-      call(logData, "setExecutionTime", 42L);
-      call(logManager, "addLogData", logData);
+      // A class name of its own, so rows stored by other tests cannot match.
+      String className = "se.brarafen.Caller." + UUID.randomUUID();
+      addLogData(logManager, className, "doIt", 42L);
 
-      DataSource dataSource = (DataSource) Server.start().getJndiContext().lookup("openejb:Resource/LogServiceDS");
-      try (Connection connection = dataSource.getConnection();
-            ResultSet row = connection.createStatement().executeQuery(
-                  "SELECT METHOD_NAME, EXECUTION_TIME FROM LOG_DATA WHERE CLASS_NAME = 'se.brarafen.Caller'"))
-      {
-         assertTrue(row.next());
-         assertEquals("doIt", row.getString(1));
-         assertEquals(42, row.getLong(2));
-      }
+      // Exactly one row: a duplicate insert fails as well as a missing one.
+      assertEquals(Arrays.asList("doIt=42"), storedRows(className));
+   }
+
+   @Test
+   public void eachAddLogDataStoresItsOwnRow() throws Exception
+   {
+      Object logManager = Server.lookup("LogManager!se.brarafen.service.logservice.business.LogManagerLocalI");
+      String className = "se.brarafen.Caller." + UUID.randomUUID();
+      addLogData(logManager, className, "first", 1L);
+      addLogData(logManager, className, "second", 2L);
+
+      // The second entry for the same class neither replaces nor merges with the first.
+      assertEquals(Arrays.asList("first=1", "second=2"), storedRows(className));
    }
 }
